On the activity chart screen the only way to move between ranges is to tap the small previous and next arrows. A sideways swipe over the chart, or over the "no data" message, does nothing, even though swiping is what most people try first on a phone. Horizontal swipes should move to the previous or next range exactly as the arrows do. Swiping toward a future range must stay blocked whenever the next arrow is blocked. The behaviour should be switchable so a host screen can turn it off.

The fragment inflates its layout in onCreateView, hooks the previous and next arrows to itself as click listener, and later, when a month response arrives in the 491 branch of the handler, builds a GraphicalView through chartFactory and puts it into the chartSection container. Nothing in the fragment attaches any touch handling to the chart or to emptyView. So the arrows are the only way to page through ranges, and a horizontal swipe over the biggest element on the screen has no effect on the range.

The 491 branch also decides whether going forward is allowed. It calls setClickable(false) on the next arrow when the current range already reaches today, and setClickable(true) otherwise. Any new way of going forward has to honour that flag, or a swipe would let the user request ranges in the future that the arrow deliberately refuses.

The obvious temptation is to call the range-moving branch of the handler directly with the view and two booleans, the way case 10 takes them. I prefer not to do that. The arrow taps probably reach that branch through the click handling in the base class, and I do not want a second entry point that has to stay in step with whatever argument view and order that path uses. Calling performClick on the arrow view itself runs the very same listener a finger tap runs, so the request, the loading dialog and the date label update all happen identically. The only extra rule is the guard: before a forward click I check isClickable and isEnabled on the next arrow and skip the swipe if either is false. The previous arrow never has its clickability changed, so it passes the same check.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener overriding onFling. A fling counts as navigation only when its horizontal travel is at least a minimum distance, when horizontal travel is strictly larger than vertical travel, and when the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is expressed in dp, 48, and multiplied by the display density so the feel does not change between screens. Swiping right, a positive horizontal delta, goes to the past through the previous arrow; swiping left goes forward through the next arrow. That matches the usual mental model of dragging the timeline.

The touch listener feeds every event to the detector and then returns false. That matters for the chart: GraphicalView probably has its own pan and zoom handling, and returning false lets its onTouchEvent keep receiving the whole gesture, including the final up event it probably relies on to reset its own state. If I returned the detector's result instead, the up event of a fling would be swallowed and the chart could be left mid-pan.

The chart is rebuilt on every successful load, since the 491 branch calls removeAllViews and adds a fresh view. So the listener cannot be attached once in onCreateView; it has to be set on each new chart right after llchart.addView(chart). I keep one listener instance in a field and reuse it for every chart. The 491 branch only touches views when getView() returns non-null, so by then onCreateView has already created the listener.

emptyView is a plain TextView. Without being clickable it would return false for the down event and would then never see the move and up events, so the detector would never get a complete fling. Making it clickable, with no click listener, lets it consume the down event while its click does nothing, and the swipe listener still sees the whole gesture. That way the user can page away from an empty range, which is arguably where swiping is most useful.

One thing still to check is how the chart reacts to touches. If chartFactory builds it with panning and zooming off, the GraphicalView may decline the down event, and then a fling that starts on the chart will not be recognised. In that case swipes would still work over the empty message but not over a drawn chart, and the chart renderer would need its touch handling enabled.

The switch is a public boolean field, swipeNavigationEnabled, defaulting to true, read inside onFling. That follows the style of the fragment's other public fields, chartFactory and emptyView, so a hosting activity can turn swiping off without a new setter. The fragment is created through Fragment.instantiate with the class name and a bundle, and none of that changes: no arguments are read and no constructor is touched.

Because the listener and detector are anonymous classes that capture the fragment's root view, I clear both fields in a new onDestroyView override after calling super. This keeps a retained fragment from holding on to a discarded view hierarchy. The override adds no behaviour beyond that, and a later onCreateView builds fresh ones.

Some examples at density 2, where the minimum distance works out to 96 pixels. A right swipe from x 100 to x 320 with y moving by 20 and a brisk velocity gives a delta of 220, more than 96 and more than 20, so today nothing happens and afterwards previous.performClick runs and the earlier range loads. A left swipe of 220 pixels while the range already reaches today finds next not clickable, so it is ignored today and still ignored afterwards. A short flick of 60 pixels, or a mostly vertical drag with a horizontal delta of 120 and a vertical delta of 150, is ignored in both cases.

onFling can receive a null first event when the detector missed the down event, for example if the touch started before the listener was attached. Returning false in that case is correct, since the direction cannot be measured. Repeated swipes while a request is in flight behave like repeated arrow taps. The loading dialog from DialogFactory is probably modal and blocks further touches anyway.

A test should pin down that a right fling above the threshold performs a click on the previous arrow and only that, that a left fling does nothing while the next arrow is not clickable and clicks it when it is, that flings below the distance or with more vertical than horizontal travel are ignored, that setting swipeNavigationEnabled to false suppresses all of this, and that a chart added in the 491 branch carries the touch listener.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
         extends BaseFragment2 {
     public ActivityMonthChart chartFactory = new ActivityMonthChart();
     public TextView emptyView;
+    /**
+     * Whether a horizontal swipe over the chart or the empty message moves to the
+     * previous or next range, exactly like tapping the arrows.
+     */
+    public boolean swipeNavigationEnabled = true;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector swipeDetector;
+    private View.OnTouchListener swipeTouchListener;
 
     @Override
     public void handle(Object response) {
@@ -169,6 +180,7 @@
                         LinearLayout llchart = (LinearLayout) mView.findViewById(R.id.chartSection);
                         llchart.removeAllViews();
                         llchart.addView(chart);
+                        chart.setOnTouchListener(swipeTouchListener);
                         mView.findViewById(R.id.chartSection).setVisibility(((Boolean) chartFactory.dispatch(138147)).booleanValue() ? 8 : 0);
                         mView.findViewById(R.id.chartYAxisUnit).setVisibility(((Boolean) chartFactory.dispatch(155147)).booleanValue() ? 8 : 0);
                         emptyView.setVisibility(((Boolean) chartFactory.dispatch(48897)).booleanValue() ? 0 : 8);
@@ -208,7 +220,63 @@
         getActivity().findViewById(R.id.showList).setOnClickListener(this);
         TextView mintuesView = (TextView) mView.findViewById(R.id.chartYAxisUnit);
         mintuesView.setText((String) dispatch(93514, new Object[]{Integer.valueOf(R.string.general_minutes)}));
+        installSwipeNavigation(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeDetector = null;
+        swipeTouchListener = null;
+    }
+
+    /**
+     * Lets a horizontal fling move between ranges. The listener only observes the
+     * gesture and never consumes it, so the chart keeps its own touch handling.
+     */
+    private void installSwipeNavigation(final View mView) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mView.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(mView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeNavigationEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return navigateBySwipe(mView, dx > 0);
+            }
+        });
+        swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector != null) {
+                    swipeDetector.onTouchEvent(event);
+                }
+                return false;
+            }
+        };
+        // A clickable view consumes the down event, so the whole gesture reaches the listener.
+        emptyView.setClickable(true);
+        emptyView.setOnTouchListener(swipeTouchListener);
+    }
+
+    /**
+     * Swiping right goes to the past, swiping left goes to the future. The arrow is
+     * clicked so the request runs through the same path as a tap; a forward swipe is
+     * ignored while the next arrow is not clickable.
+     */
+    private boolean navigateBySwipe(View mView, boolean towardsPast) {
+        View arrow = mView.findViewById(towardsPast ? R.id.previous : R.id.next);
+        if (arrow == null || !arrow.isClickable() || !arrow.isEnabled()) {
+            return false;
+        }
+        return arrow.performClick();
     }
 
     @Override
